Callers of the navigation dialog cannot tell which map app the user picked. The dialog launches the app and closes, and the screen that opened it learns nothing. Callers should be able to optionally hear about the chosen app, for tracking or follow-up UI, without any change to today's behaviour.

Today onItemClick reads the tapped NavigationModel from the adapter, branches on model.name to build one of three URI intents, starts it inside a try/catch, then calls dismiss() and the auto-track helper. Nothing leaves the dialog. A caller such as HistoryAddressActivity builds the dialog with its start point and an AddressInfoModel and shows it. From outside it cannot tell a navigation launch from a plain dismissal. The footer row also just calls dismiss() and the auto-track helper.

The most direct fix follows the listener style the dialog already uses: an optional callback interface, a field, and a setter, invoked from onItemClick with the chosen model.name. I pass the display name instead of an index, because the list order depends on which packages are installed. The same name is already the key that onItemClick dispatches on, so callers get a stable value such as the one stored for the first entry. A sixth constructor parameter would be the other option, but it would force every existing five-argument call site to change. A setter leaves the current five-argument call compiling and working exactly as now.

I invoke the callback right after the model is read and before the try block. That way it fires whether or not startActivity throws, which matches the user's intent of picking that app. It runs before dismiss(), so the dialog is still showing when the caller hears about it. The footer is added as not selectable, so tapping it never reaches onItemClick and never fires the callback, which is the right distinction. When no app is installed, no item listener is set, so the callback cannot fire either. With no listener set, the field is null and the guard skips the call. A listener that throws would skip dismiss(), so callers should keep it light. A test should check that tapping the second row with two apps present delivers that row's name exactly once, and that a footer tap delivers nothing.

As an example, suppose only the second and third packages are installed and the user taps position 0. Today the dialog starts the androidamap route intent and dismisses, and the caller sees nothing. With a listener registered, the listener first receives "高德地图", and then the same intent and dismissal follow unchanged.

@@ -126,6 +126,9 @@
         // Dispatch is by the display name stored in the model, so these strings must match the
         // ones added in initView.
         NavigationModel model = (NavigationModel) parent.getItemAtPosition(position);
+        if (onNavigationSelectedListener != null) {
+            onNavigationSelectedListener.onNavigationSelected(model.name);
+        }
         try {
             if ("百度地图".equals(model.name)) {
                 // For this app the start point goes through gcj02Tobd09 and the destination uses
@@ -173,6 +176,25 @@
     }
 
     /**
+     * 导航应用选择回调
+     */
+    public interface OnNavigationSelectedListener {
+        /**
+         * Called when a list row is tapped, before the app is launched and the dialog is
+         * dismissed. Footer taps never reach this callback.
+         *
+         * @param appName the display name of the chosen app, as stored in the list model
+         */
+        void onNavigationSelected(String appName);
+    }
+
+    private OnNavigationSelectedListener onNavigationSelectedListener;
+
+    public void setOnNavigationSelectedListener(OnNavigationSelectedListener listener) {
+        this.onNavigationSelectedListener = listener;
+    }
+
+    /**
      * Measures each adapter view with unspecified constraints and sums the heights. Once a footer
      * is added, ListView.getAdapter returns a wrapping adapter, so the footer is counted too. The
      * list's height is set to the sum plus one divider between each pair of rows, but only the sum
